A game whose response carries no score looks exactly like a game that ended 0-0, because `homeScore` and `awayScore` both read 0 in either case. An unplayed fixture can therefore be shown as a draw.

Code holding a `GameResponse` should be able to tell whether a score was received. When one is missing, the public score fields should be null, and equality, hash code and `toString` should treat the game as different from a real 0-0. `getHomeScore()` and `getAwayScore()` must still return an int, 0 when missing, and games made through the builder must keep their present scores.

The two scores are declared as `public int homeScore` and `public int awayScore`. Gson creates the object through the no-args constructor and then sets only the fields it finds in the JSON. A key that is absent leaves the field at its Java default, which for an int is 0. An explicit JSON null ends the same way, since a primitive cannot hold null. The information that no score arrived is lost before any caller sees the object.

Two bodies show the problem. One has neither score key, as I would expect for a fixture that has not been played. The other has `homeScore` 0 and `awayScore` 0, a finished draw. Today both give 0 and 0, and nothing on the object separates them. With nullable fields the first gives null and null, the second gives 0 and 0, and a small query method, `hasScore()`, answers false for the first and true for the second.

The class already holds one value this way: `fffGameId` is a `Long`, so it can be null. Using `Integer` for the scores follows that pattern. The alternative is to keep the ints and start them at a marker such as -1, but then every reader that adds, compares or prints a score could leak the marker, and it could be sent out as if it were real. Null has no such second meaning, and the JSON keys stay as they are because the field names do not change.

Changing the field type alone would make the generated getters return `Integer`, and any caller that assigns the result to an int would fail on a missing score. I write `getHomeScore()` and `getAwayScore()` by hand so that they keep returning int, with 0 for null. Lombok skips a getter that already exists. The converter already reads this class through accessors such as `isOfficialGame()`, so it probably reads the scores the same way and gets what it gets now. The generated setters take `Integer`, which still accepts an int by boxing.

Those getters bring a trap. Lombok's `equals`, `hashCode` and `toString` go through getters by default, so they would see 0 for a missing score and merge the two cases again. I set `doNotUseGetters = true` on both annotations so they read the fields directly. The only getters with logic of their own are the two I add, so for every other field the result is the same. `callSuper = true` stays, so the inherited event fields still count.

The builder keeps plain int parameters for the scores. A built game that sets neither one holds 0 and 0 as it does today, and `hasScore()` is true for it. Making those parameters nullable would quietly change what such a game contains, and perhaps what gets sent to the server, so I leave that alone and say so in a comment beside the constructor.

Two consequences need care. Code that reads the public fields directly and unboxes them will throw on a missing score, so direct reads elsewhere still have to be checked and moved to the getters. Also, a received game without a score that is serialized again will probably omit the two keys, since Gson skips nulls unless told otherwise. That is more honest than claiming 0-0. If only one side arrives, say `homeScore` 2 alone, `hasScore()` is false, while the getters give 2 and 0.

Tests should parse a body without scores and check null fields, `hasScore()` false and both getters at 0. They should parse an explicit 0-0 and check `hasScore()` true, then check that the two objects are unequal when everything else matches. A case with one score, a case with JSON null, and a builder call that sets no score would cover the rest.

@@ -24,11 +24,12 @@
 
 /**
  * Equality, hash codes and toString include the inherited event fields, so two games with
- * identical game data but different hrefs or dates are unequal.
+ * identical game data but different hrefs or dates are unequal. They read the fields rather than
+ * the getters, so a game without a score differs from one that ended 0-0.
  */
 @Data
-@EqualsAndHashCode(callSuper = true)
-@ToString(callSuper = true)
+@EqualsAndHashCode(callSuper = true, doNotUseGetters = true)
+@ToString(callSuper = true, doNotUseGetters = true)
 @NoArgsConstructor
 public final class GameResponse extends EventResponse {
 	public int extraTimeDuration;
@@ -55,8 +56,12 @@
 	public String homeLineUpHref;
 	@HalLink(name = "mc:awayLineUp")
 	public String awayLineUpHref;
-	public int homeScore;
-	public int awayScore;
+	/**
+	 * Integers rather than ints, so scores missing from the response stay null instead of looking
+	 * like a 0-0 draw. The getters return 0 for a missing score; hasScore() tells the cases apart.
+	 */
+	public Integer homeScore;
+	public Integer awayScore;
 	@SerializedName("startingTacticHome")
 	public String startingTacticHome;
 	@SerializedName("startingTacticAway")
@@ -76,7 +81,8 @@
 	public Long fffGameId;
 	public boolean isOfficialGame;
 
-	// The builder exposes the starting tactics as home/away football game systems.
+	// The builder exposes the starting tactics as home/away football game systems. The scores stay
+	// plain ints here, so a built game that sets none still carries 0-0.
 	@Builder
 	private GameResponse(String href, Date date, int duration, String location, int extraTimeDuration, int playerCount,
 			String stadium, GameCompetition competition, GamePitchSurface pitchSurface, String homeTeam, String awayTeam,
@@ -107,4 +113,27 @@
 		this.fffGameId = fffGameId;
 		this.isOfficialGame = isOfficialGame;
 	}
+
+	/**
+	 * Tells whether both scores are known. False for a response that omits either of them, such as
+	 * that of a game not played yet.
+	 */
+	public boolean hasScore() {
+		return homeScore != null && awayScore != null;
+	}
+
+	/**
+	 * Returns the home score, or 0 when it is missing. Written by hand so that callers keep getting
+	 * a plain int.
+	 */
+	public int getHomeScore() {
+		return homeScore == null ? 0 : homeScore;
+	}
+
+	/**
+	 * Returns the away score, or 0 when it is missing.
+	 */
+	public int getAwayScore() {
+		return awayScore == null ? 0 : awayScore;
+	}
 }
